The transit route list gets slow to scroll on routes with many steps. Every time a row is bound, the adapter builds its texts from scratch with a lot of throwaway objects: a temporary list of titles, a joined string with a trailing arrow that is then cut off again, and several string concatenations for the walk, stop and time labels. All of this runs on the UI thread for every row that scrolls into view. Binding a row should allocate as little as possible. Every text shown (route chain, stop count, walking distance, duration) must stay exactly as it is today.

Each call to getView ends in setViewData, so setViewData is the work done for every row that scrolls into view. Today it creates an ArrayList for the vehicle titles and walks every step once. After the loop it creates a StringBuilder, appends each title followed by " -> ", turns that into a String, searches it with lastIndexOf and takes a substring, which is another String. The walk label and stop label are built with `+` concatenation plus String.valueOf, and formatTime builds its result the same way. For a route with a few vehicle steps that is close to a dozen short-lived objects per bind, and fast scrolling multiplies that.

The biggest waste is the route chain. The code appends a separator after every title and then removes the last one. The cleaner way is to put the separator before every title except the first. Then the text is complete as soon as the loop ends: no second pass over the list, no lastIndexOf, no substring. Once the titles go straight into a builder inside the existing loop, the busRoutes list is no longer needed either. The loop already touches each VehicleInfo exactly where the title is read.

I want one StringBuilder kept as a field and reset with setLength(0) before each text. Adapter binding happens on the UI thread, so one builder shared by all rows is safe. formatTime, the route chain and the two count labels all run one after another, and each one finishes with toString() before the builder is cleared again. formatTime runs first and returns a real String, so setViewData can reset the builder straight after it. I call toString() explicitly instead of handing the builder to setText. I don't want the label to depend on how TextView treats a mutable CharSequence, which would matter because the builder is cleared right afterwards.

I considered an indexed loop over steps to avoid the iterator. But getAllStep only promises a List. If that list were ever linked, indexing would make the loop quadratic, so the for-each loop stays. I also considered storing the finished texts for each line. That adds state that must be kept in sync with a list the adapter deliberately reads live, and per-bind cost is already small once the throwaway objects are gone.

To decide whether a separator is needed I use a boolean that turns true after the first title. Checking the builder's length would be wrong. If the first title were an empty string, the length would still be 0 and the separator before the second title would be lost. The current code would give " -> B" for the titles "" and "B", and the flag gives the same result. A null title appends "null" in both versions. A title that itself contains " -> " also comes out the same. The current code cuts at the last occurrence, which is always the trailing separator it added, so only that separator is removed. When there are no vehicle steps the flag stays false, and the row still gets an explicit empty route text so a recycled row does not keep an older route.

formatTime keeps the same arithmetic. I compute the hour once. The check `time / 3600 > 0` is the same as `hour > 0`, and the minutes in the hour branch are still `(time - hour * 60 * 60) / 60`. Both branches end with the same unit, so that suffix is appended in one place. Negative or zero durations go to the minutes branch exactly as before. The walk and stop labels append the int directly, which gives the same digits as String.valueOf.

Here is a line with two vehicle steps titled "1" and "2" that pass 3 and 5 stations, two walking steps of 300 and 200, and a duration of 3700. Today it produces "1 -> 2 -> ", then cuts that to "1 -> 2". It sets "步行500米", "8站" and "1小时1分钟". After the change the builder holds "1 -> 2" directly when the loop ends, and the other three labels come out character for character the same. A walk-only line with duration 150 gives an empty route, "步行" plus its distance plus "米", "0站" and "2分钟", as today.

The order of the setText calls moves slightly. The route text is now set before the walk and stop labels, because the builder still holds it when the loop ends. The four TextViews are independent and all are set within the same bind, so nothing visible changes.

Other changes follow from this. The ArrayList import is no longer used and goes. The new field gets a short comment saying why a single builder is safe. The comment over the join describes cutting the trailing arrow, so it has to be rewritten. The constructor, getCount, getItem and the ViewHolder are untouched, so the activity that builds the adapter from its list of lines keeps working as it does now.

A test should bind rows for lines with zero, one and several vehicle steps and check the exact route, stop, walk and time texts. It should also cover an empty first title, durations just below and above 3600, and a recycled row that goes from a bus route to a walk-only route, whose route text must become empty.

@@ -18,7 +18,6 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.renvofen.aunthome.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends BaseAdapter {
@@ -29,6 +28,10 @@
      * notifyDataSetChanged.
      */
     private List<TransitRouteLine> transitRouteLines;
+    /**
+     * Reused for every row text; rows are bound on the UI thread only, so one builder is enough.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder();
 
     public RouteAdapter(Context context,List<TransitRouteLine> transitRouteLine) {
         this.transitRouteLines = transitRouteLine;
@@ -73,17 +76,25 @@
 
     private void setViewData(ViewHolder vh, TransitRouteLine line) {
         int platformNum = 0;
-        List<String> busRoutes = new ArrayList<>();
         int walkLength = 0;
+        boolean hasRoute = false;
         vh.mTvConsumeTime.setText(formatTime(line.getDuration()));
+        // formatTime has already returned a String, so the builder is free again.
+        StringBuilder sb = mTextBuilder;
+        sb.setLength(0);
         List<TransitRouteLine.TransitStep> steps = line.getAllStep();
         // A step adds stations and a title only when it has vehicle info; only walking steps add
-        // distance, so a vehicle step's distance is not counted.
+        // distance, so a vehicle step's distance is not counted. Titles are joined with an arrow
+        // placed before every title but the first, e.g. titles 1 and 2 give "1 -> 2".
         for (TransitRouteLine.TransitStep transitStep : steps){
             VehicleInfo vehicleInfo = transitStep.getVehicleInfo();
             if (vehicleInfo != null){
                 platformNum += vehicleInfo.getPassStationNum();
-                busRoutes.add(vehicleInfo.getTitle());
+                if (hasRoute){
+                    sb.append(" -> ");
+                }
+                sb.append(vehicleInfo.getTitle());
+                hasRoute = true;
             }
             TransitRouteLine.TransitStep.TransitRouteStepType type = transitStep.getStepType();
             switch (type){
@@ -95,23 +106,16 @@
             }
         }
 
-        vh.mTvWalkLength.setText(("步行" +String.valueOf(walkLength) + "米"));
-        vh.mTvPlatformNum.setText((String.valueOf(platformNum) +"站"));
-        // Titles are joined with an arrow and the trailing one is cut, e.g. titles 1 and 2 give "1
-        // -> 2 -> " and then "1 -> 2".
-        if (!busRoutes.isEmpty()){
-            StringBuilder sb = new StringBuilder();
-            for (String item : busRoutes){
-                sb.append(item);
-                sb.append(" -> ");
-            }
-            String tmp = sb.toString();
-            String busRoute = tmp.substring(0,tmp.lastIndexOf(" -> "));
-            vh.mTvBusRoute.setText((busRoute));
+        if (hasRoute){
+            vh.mTvBusRoute.setText(sb.toString());
         } else {
             // Set to empty explicitly so a recycled row does not keep an earlier route.
             vh.mTvBusRoute.setText("");
         }
+        sb.setLength(0);
+        vh.mTvWalkLength.setText(sb.append("步行").append(walkLength).append("米").toString());
+        sb.setLength(0);
+        vh.mTvPlatformNum.setText(sb.append(platformNum).append("站").toString());
     }
 
     /**
@@ -119,17 +123,15 @@
      * = 1 minute, while 150 gives only 2 minutes.
      */
     private String formatTime(int time){
-        String result ;
-        if (time / 3600 > 0){
-            int hour = time / 3600;
-            int minutes = (time - hour * 60 * 60) / 60;
-            result = hour + "小时"+ minutes + "分钟";
-            return result;
+        StringBuilder sb = mTextBuilder;
+        sb.setLength(0);
+        int hour = time / 3600;
+        if (hour > 0){
+            sb.append(hour).append("小时").append((time - hour * 60 * 60) / 60);
         }else{
-            int minutes = time / 60;
-            result = minutes + "分钟";
-            return result;
+            sb.append(time / 60);
         }
+        return sb.append("分钟").toString();
     }
 
     /**
